Confirming the diets popup only works when it is hosted by AddMealActivity. On confirm it always dismisses the dialog and asks that activity to rebuild its diet list. Any other screen that inflates this popup has no way to learn that the user confirmed, or which diets were shown. We want an optional way for the host to be told about the confirm and handed the diets the popup was showing. When nobody opts in, the current AddMealActivity refresh must keep working exactly as it does now.

The popup does very little. `setAllData` forwards to `initRecycleDiets`, which builds a fresh `NAdapter` for the row layout, puts a row-direction `FlexboxLayoutManager` on `rlv_diets` and hands the list to the adapter with `setNewInstance`. `AfterView` stores the dialog and, only if `getContext()` is an `AddMealActivity`, casts it into `activity`. `btn_add` then dismisses the dialog and calls `activity.updateRecycleDiets()`. The confirm path is therefore tied to one concrete host class. The popup has no notion of anyone else who might care that the user pressed add.

This coupling is the real limitation. Under the present lines, a screen other than `AddMealActivity` can inflate the layout and call `setAllData`, but `activity` stays null. Pressing add then dismisses the dialog and fails on the null `activity`. Even `AddMealActivity` gets no information from the confirm. It is simply told to rebuild from its own state, and the popup also throws away the list it was given as soon as the adapter owns it.

What I want is an optional callback that the host sets, with the shown diets as its argument. I considered widening the `instanceof` check in `AfterView` to some shared host type. That would still make the popup guess its listener from the context, and `AddMealActivity` already provides `updateRecycleDiets`. A small interface that the popup declares itself, and that the host sets explicitly, keeps the popup independent of who shows it. It also leaves the current context sniffing untouched for the existing caller. So I nest an `OnDietsConfirmedListener` interface with one method, `onDietsConfirmed(List<TDiet> diets)`, inside the class. I keep the instance in a field, and a public setter assigns it.

For the callback to carry the diets, the popup has to remember them. `initRecycleDiets` is the one place that receives the list, so it also stores the list in a new `diets` field right before handing it to the adapter. Because every call assigns the field, a second `setAllData` also replaces `diets`. The listener therefore always gets the list most recently shown, which matches what the user saw. The class comment says the popup keeps no selection state, and that stays true. It remembers what it was asked to show, not what the user picked, and I say so in the header.

In `btn_add` the dialog is still dismissed first. After that, if a listener is set, it receives `diets` and the method returns without calling `activity.updateRecycleDiets()`. If no listener is set, the method falls through to the existing refresh call. I chose replacing over calling both because a host that opts in takes responsibility for reacting to the confirm. An `AddMealActivity` that wants the refresh can call `updateRecycleDiets` from its own listener. Calling both would also be awkward for non-activity hosts, since `activity` is null for them. Passing null to the setter returns the popup to the plain refresh path.

The caller we know of, `AddMealActivity`, inflates the popup and calls `setAllData` with the DAO list. It never sets a listener, so for it nothing changes. The dialog is dismissed and `updateRecycleDiets` runs, as today. The `build(Context)` factory on the subclass and the fields it assigns are left alone. No existing name is renamed or removed.

Edge cases matter here. If a host sets a listener but never calls `setAllData`, `diets` is still null and the listener receives null. I document that the argument is the list last passed to `setAllData` rather than inventing an empty list. If `setAllData` runs twice, the listener gets the second list. The adapter probably holds the same list reference after `setNewInstance`, so the callback and the adapter agree on what was shown. A host other than `AddMealActivity` that does not set a listener still hits the null `activity`, exactly as today. I update the `AfterView` comment to say such hosts need to set the listener.

Two examples make this concrete. Say an `AddMealActivity` shows two diets and the user presses add. Before and after the change, the dialog closes and `updateRecycleDiets()` runs, with no listener involved. Now say another activity sets a listener, calls `setAllData` with a list of three `TDiet` entries, and the user presses add. Today the dialog closes and `activity.updateRecycleDiets()` is called on null. With the change, the dialog closes and the listener's `onDietsConfirmed` receives that same three-element list.

A test should cover three cases. Without a listener, `btn_add` on an `AddMealActivity` host still triggers `updateRecycleDiets`. With a listener set, the listener is called once with the exact list instance passed to `setAllData`, and the activity refresh is not called. After a second `setAllData`, the listener sees the newer list. Resetting the listener to null should restore the refresh call, and the dialog should be dismissed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog content that lists the given diets in a wrapping grid and, on confirm, closes the dialog
- * and asks AddMealActivity to refresh its diet list. AfterView must run before btn_add, because it
- * stores the dialog and the activity that btn_add uses. rlv_diets and btn_add are assigned by a
- * subclass before setAllData is called. The popup keeps no selection state of its own.
+ * and either hands the shown diets to a listener set through setOnDietsConfirmedListener or, when
+ * no listener is set, asks AddMealActivity to refresh its diet list. AfterView must run before
+ * btn_add, because it stores the dialog and the activity that btn_add uses. rlv_diets and btn_add
+ * are assigned by a subclass before setAllData is called. The popup keeps no selection state of
+ * its own; it only remembers the list last passed to setAllData, for the listener.
  */
 package com.app.preorder.modules.AddMeal.AddDiets;
 
@@ -32,6 +34,8 @@
     public AlertDialog dialog;
     AddMealActivity activity;
     Context context;
+    List<TDiet> diets;
+    OnDietsConfirmedListener onDietsConfirmedListener;
 
     public PopUpAddDiets(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,13 +55,23 @@
     @Override
     public void AfterView(AlertDialog dialog) {
         this.dialog = dialog;
-        // Only an AddMealActivity host is kept; with any other context, activity stays null.
+        // Only an AddMealActivity host is kept; with any other context, activity stays null, so
+        // such hosts must set a confirm listener before btn_add runs.
         if (getContext() instanceof AddMealActivity)
             activity = (AddMealActivity) getContext();
     }
 
     public void setAllData(List<TDiet> list) {
         initRecycleDiets(list);
+    }
+
+    /**
+     * Sets who is told when the add button confirms the popup. When set, it receives the diets
+     * last passed to setAllData instead of AddMealActivity being asked to refresh; pass null to
+     * go back to the AddMealActivity refresh.
+     */
+    public void setOnDietsConfirmedListener(OnDietsConfirmedListener listener) {
+        this.onDietsConfirmedListener = listener;
     }
 
     public void initRecycleDiets(List<TDiet> list) {
@@ -70,13 +84,29 @@
         rlv_diets.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW));
         rlv_diets.setAdapter(nAdapter);
 
+        // Kept so the confirm listener gets the same list the rows were built from.
+        diets = list;
         nAdapter.setNewInstance(list);
     }
 
     public void btn_add() {
         dialog.dismiss();
+        if (onDietsConfirmedListener != null) {
+            // A listener takes over from the activity refresh, so hosts other than
+            // AddMealActivity can react to the confirm as well.
+            onDietsConfirmedListener.onDietsConfirmed(diets);
+            return;
+        }
         // The dialog is dismissed first, then the activity rebuilds its diet list from its own
         // state.
         activity.updateRecycleDiets();
     }
+
+    /**
+     * Receives the confirm of the popup together with the diets it was showing, which is null
+     * when setAllData was never called.
+     */
+    public interface OnDietsConfirmedListener {
+        void onDietsConfirmed(List<TDiet> diets);
+    }
 }
